When a dotted field path does not resolve, getFieldsInPath answers with a bare null. A caller such as the rule validator can then only say that the whole path is wrong, although the walk knows which part failed and why. Callers should be able to ask for a short readable reason: an unknown field and the entity it was sought in, a lookup that refers to no entity, an unknown additional field, or a name placed where none may follow. getFieldsInPath must keep returning exactly what it returns today.

getFieldsInPath splits a dotted path and walks it from the given entity, following lookups and collections. When the walk cannot go on it returns null, and it does so from four different places: there is no current entity, the entity has no such field, the UDF holder has no such additional field, or the field is neither a lookup nor a collection while more parts follow. All four look the same from outside. EntityRuleValidator compares the result with null, so at that point it has the path and nothing more.

The loss is real because each of those places holds exactly the facts that would help. At the missing field, parts[i] and current are both at hand. At the missing additional field, the holder is parts[i] and the unknown name is parts[i + 1]. Somebody correcting a rule with three or four parts in a path has to test each part in turn to find out what the walk already knows.

I want one walk and two ways of asking about it. The loop moves into a private method, walkPath, which fills a chain handed to it and returns null when the path holds, or a text when it does not. getFieldsInPath passes a fresh list and returns it when there is no text, else null. A new public method, getPathProblem, runs the same walk with a list it throws away and returns the text.

The obvious alternative is to leave getFieldsInPath alone and have a second method try growing prefixes of the path until one gives null. That finds the failing prefix, but not the reason, and it repeats the walk for each prefix. A second copy of the loop would give the reason, but the rules for "id" and for UDF holders would then live twice and could drift apart, so that one method accepts a path for which the other reports a problem. Throwing an exception from getFieldsInPath is out, since its callers rely on null.

Take a path requester.department.nme, where the first two parts are lookups and the last is a misspelling, and suppose the second lookup refers to an entity named department. Today the walk adds two fields to the chain, finds no field for nme and returns null. Afterwards getFieldsInPath still returns null, and getPathProblem returns: 'nme' is no field of entity 'department'. The entity name matters here, because the misspelt part is sought two steps away from where the path starts.

Take subject.name, where subject is an ordinary text field. Today the type check returns null. Afterwards the reason reads: 'subject' is neither a lookup nor a collection, so 'name' cannot follow it. Blaming name alone would mislead, since nothing at all may follow such a field. The index i + 1 is safe there, because the end test above has already returned for the last part.

UDF holders need a little care. The holder branch applies only when exactly one name follows. With two or more names after it, a holder that is neither a lookup nor a collection falls through to the type check. The plain wording would be poor there, because one name may indeed follow a holder. I give that case its own text, saying that the holder takes one name at the end of the path. Since the holder is then neither last nor last but one, parts[i + 2] exists.

I considered resolving the additional field in that longer case too, to tell a good name from a bad one. That would send paths to UDFValueHandler.getDynamicField that do not reach it now, and getFieldsInPath would make the call as well. What that lookup costs is still to be checked, and the extra names are wrong either way, so I leave it out.

The check for a missing current entity covers two situations. Later in the path it means that the previous lookup or collection refers to nothing, so the text names parts[i - 1]. On the first pass it means that the caller passed no entity, and there is no previous part to name. The message has to branch on i == 0, otherwise a call that quietly gives null today would fail with an index error while building its text.

The success side must stay put. A final part, or a lookup followed by a closing "id", still adds the field and ends the walk, now by returning null for no problem. A path made only of a dot splits into no parts, so the loop never runs and getFieldsInPath gives an empty list today. It still does, and getPathProblem gives null for it. That suits the rule I want documented: the reason is null exactly when getFieldsInPath gives a list. On failure the chain is partly filled, and getFieldsInPath must drop it and not hand it out.

The texts are for a developer or for a validator to append to its own message. They are plain English and not translated, and callers should test for null and not parse the wording. Building one costs a few string joins on a failing path, which getFieldsInPath now also pays; I accept that for the sake of a single walk. The opening comment of the file speaks of getFieldsInPath as the only walker, so it has to mention both methods.

A test should pin the two methods together: for a range of paths, the reason is null if and only if the list is not null. Beyond that I would check one path for each cause, including the null entity, a lookup without a referred entity, an unknown additional field and a holder followed by two names, each time looking for the offending part in the text. A path ending in a lookup plus "id" should still give the chain without an extra element. Making the validator use the reason is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over an entity's fields scan Entity.getFields() and read each Field's type,
- * table, referred entity and UDF-holder flag; no state is kept. getFieldsInPath walks across
- * entities. It follows each lookup or collection to the entity it refers to, and it hands a
- * trailing name after a UDF holder to UDFValueHandler.
+ * table, referred entity and UDF-holder flag; no state is kept. getFieldsInPath and
+ * getPathProblem share one walk across entities, walkPath. It follows each lookup or collection
+ * to the entity it refers to, and it hands a trailing name after a UDF holder to UDFValueHandler.
+ * The first method gives the fields passed, the second the reason why the walk could not go on.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -48,48 +49,79 @@
     /**
      * The fields a dotted path walks, from the entity through lookups and collections (a final "id"
      * on a lookup is the lookup itself, a name after a UDF holder its additional field); null when
-     * the path names no field.
+     * the path names no field, in which case getPathProblem tells why.
      */
     public static List<Field> getFieldsInPath(Entity entity, String path) {
         List<Field> chain = new ArrayList<>();
+        // A chain left by a failed walk is incomplete, so it is never handed out.
+        return walkPath(entity, path, chain) == null ? chain : null;
+    }
+
+    /**
+     * The reason why a dotted path names no field, as a short text that quotes the part at fault;
+     * null exactly when getFieldsInPath gives a list for the same path. The text is meant for
+     * people: callers may show it, but should not depend on its wording.
+     */
+    public static String getPathProblem(Entity entity, String path) {
+        return walkPath(entity, path, new ArrayList<Field>());
+    }
+
+    /**
+     * Walks a dotted path from the entity and adds each field it passes to the chain. Returns null
+     * when the path holds, else the problem that stopped the walk; the chain then has only the
+     * fields passed before that.
+     */
+    private static String walkPath(Entity entity, String path, List<Field> chain) {
         Entity current = entity;
         String[] parts = path.split("\\.");
         for (int i = 0; i < parts.length; i++) {
             // current becomes null when a lookup or collection earlier in the path names no
             // referred entity.
             if (current == null) {
-                return null;
+                // On the first part there is no earlier one to blame: the caller gave no entity.
+                if (i == 0) {
+                    return "There is no entity in which to find '" + parts[i] + "'";
+                }
+                return "'" + parts[i - 1] + "' refers to no entity, so '" + parts[i]
+                        + "' cannot be found";
             }
             // A bare "id" falls back to the identifier field when the entity has no field
             // literally named id.
             Field field = "id".equals(parts[i]) && current.getFieldByName("id") == null ? current.getIdentifierField() : current.getFieldByName(parts[i]);
             if (field == null) {
-                return null;
+                return "'" + parts[i] + "' is no field of entity '" + current.getName() + "'";
             }
             // The walk stops at the last part, or one part early for a lookup followed by "id",
             // because the lookup already holds the referred id: for a.b.id with b a lookup, the
             // chain is [a, b].
             if (i == parts.length - 1 || (field.getFieldType() == FieldType.LOOKUP && i == parts.length - 2 && "id".equals(parts[i + 1]))) {
                 chain.add(field);
-                return chain;
+                return null;
             }
             // This is checked after the end test, so a UDF holder that is itself the last part is
             // returned as a plain field.
             if (field.isUDFFieldHolder() && i == parts.length - 2) {
                 Field udf = UDFValueHandler.getDynamicField(field, parts[i + 1]);
                 if (udf == null) {
-                    return null;
+                    return "'" + parts[i + 1] + "' is no additional field under '" + parts[i] + "'";
                 }
                 chain.add(udf);
-                return chain;
+                return null;
             }
             if (field.getFieldType() != FieldType.LOOKUP && field.getFieldType() != FieldType.COLLECTION) {
-                return null;
+                // A UDF holder gets here only with two or more names after it, so parts[i + 2]
+                // exists; for any other field at least parts[i + 1] does.
+                if (field.isUDFFieldHolder()) {
+                    return "'" + parts[i] + "' takes one name at the end of the path, so '"
+                            + parts[i + 2] + "' cannot follow '" + parts[i + 1] + "'";
+                }
+                return "'" + parts[i] + "' is neither a lookup nor a collection, so '"
+                        + parts[i + 1] + "' cannot follow it";
             }
             chain.add(field);
             current = field.getRefEntity();
         }
-        return chain;
+        return null;
     }
 
     public static List<Field> getUDFHolderFields(Entity entity) {
